When a serial firmware transfer fails while the image is being streamed, the log says nothing about where it stopped. A failed block write, a missing or rejected batch reply and a checksum mismatch each surface only as an exception, with no address, no reply bytes and no compared values. Anyone diagnosing a bad cable or a misbehaving device has to guess. The log should show how far streaming got, which frame or batch failed, what the device answered, and both totals on a checksum mismatch. Transfer behaviour and the exceptions callers receive must stay as they are.

The streaming loop in transfer calls sendBlocks again and again, moving currentOffset by three steps each pass, and logs nothing while it does so. This is probably the longest stretch of a transfer, so it is also where a loose cable or a stalled device is most likely to show up. If something goes wrong on the first pass or the five hundredth, the log looks the same either way.

Inside sendBlocks the failures lose detail that is at hand when they happen. A false result from writeBytes throws messages[14], although i, count and currentAddress are all in scope and say exactly which frame was refused. After the frames, readBytes(2) and verifyWriteReply run bare, so an exception from either leaves with no record of the batch address or of the bytes that came back. The checksum check has the same gap: it compares two bytes and throws messages[27] without saying what they were.

I want the facts logged at the point of failure and the exceptions left alone. Putting addresses into the exception texts would be shorter, but those texts reach whoever calls transfer(), and something may display or match them. I also don't want to catch everything once in transfer, because by then the frame index, the reply bytes and the device's total are gone. So each failing spot writes its own line and then throws exactly what it throws today. The new texts are plain literals, which leaves the indexed messages entries untouched.

For the write failure, take count 3, i equal to 1 and currentAddress equal to 0x44000100. Today the only result is the exception with messages[14]. With the new lines the log first reads "Block write failed: frame 2 of 3 at address 0x44000100", and then the same exception follows. I print i + 1 so that the position reads naturally next to the count.

For the batch reply I wrap the read and the verification in one try block, because from a diagnostic point of view they are one step. The catch logs the frame count, the batch start address, the reply in hex, the time waited and the cause, then rethrows the same exception object. The address has to come from segmentAddress, since currentAddress has already moved past the batch. The reply variable starts as null, so a read that throws, or that hands back null, is logged as "none" instead of breaking the log call itself. A two-byte reply that fails verification appears in hex, which separates silence from a wrong answer.

The checksum line needs some care, because the comparison works on complemented bytes. Suppose byteSum is 0x1a3 and the device reports 0xa1. The present lines compare 0x5c with 0x5e and throw. Logging those two values would mislead a reader, so I undo the complement and mask to eight bits, which gives a host total of 0xa3 and a device total of 0xa1. The mask also keeps a negative byteSum from printing as a long run of f digits.

On the successful path, transfer gets one debug line before the loop with the start address and rate, and one after it with the number of batches, the elapsed time and the low byte of the total so far. If sendBlocks returns false, false and then true, the summary says 3 batches. Each acknowledged batch gets a trace line, so the detail stays at the quieter level. One thing this will expose is a batch with count 0: no frame is written, yet a reply is still awaited. The log will show 0 frames there, but I leave that behaviour alone because it is a separate question.

A test with a fake channel should refuse the second write of a batch and check that the exception text is unchanged while the log names that frame. Others should make readBytes throw, return a bad reply, and return a mismatching checksum, asserting in the first two that the very same exception comes out. Failures go out at debug; whether the logger offers a louder level that suits them still has to be checked.

@@ -173,13 +173,21 @@
         sendBaudrateCommand(channel, fastBaudrate);
         long currentOffset = ByteUtils.bytesToLong(flashOffsetBytes, false);
 
+        log.debug("Streaming blocks from address 0x" + Long.toHexString(currentOffset)
+                + " at baudrate " + fastBaudrate);
+        long streamStart = System.currentTimeMillis();
+        int batches = 0;
         boolean hasData;
         // Each pass sends one batch and advances the offset by three steps. The loop ends when
         // sendBlocks reports end of data, even if that last batch was shorter.
         do {
             hasData = sendBlocks(firmware, channel, ByteUtils.longToBytes(currentOffset, 4, false));
             currentOffset += 3 * ByteUtils.bytesToLong(step, false);
+            batches++;
         } while (!hasData);
+        log.debug("Streamed " + batches + " batch(es), low byte of checksum total 0x"
+                + Long.toHexString(byteSum & 0xFF) + ", time in ms: "
+                + (System.currentTimeMillis() - streamStart));
 
         // The order is fixed: sendStart adds its checksum to byteSum before sendChecksum reads it.
         // The channel switches rates only after the length reply, and the status query then runs
@@ -224,6 +232,8 @@
             byte[] writeData = sendbuff;
             boolean writeSuccess = channel.writeBytes(writeData);
             if (!writeSuccess) {
+                log.debug("Block write failed: frame " + (i + 1) + " of " + count
+                        + " at address 0x" + Long.toHexString(currentAddress));
                 throw new Exception(messages[14]);
             }
             // The checksum covers the 4-byte address and the block data, matching what
@@ -234,8 +244,24 @@
         }
         // The batch gets one 2-byte reply, read after all its frames are written.
         channel.setReadTimeout(1000L);
-        byte[] reply = channel.readBytes(2);
-        codec.verifyWriteReply(reply);
+        // currentAddress is already past the batch, so the log lines use the start address.
+        String batchInfo = count + " frame(s) from address 0x"
+                + Long.toHexString(ByteUtils.bytesToLong(segmentAddress, false));
+        long replyStart = System.currentTimeMillis();
+        byte[] reply = null;
+        // A failure is logged with the batch it belongs to and then rethrown as it is.
+        try {
+            reply = channel.readBytes(2);
+            codec.verifyWriteReply(reply);
+        } catch (Exception e) {
+            log.debug("Batch reply failed: " + batchInfo
+                    + ", reply: " + (reply == null ? "none" : ByteUtils.encodeHex(reply))
+                    + ", time in ms: " + (System.currentTimeMillis() - replyStart)
+                    + ", cause: " + e);
+            throw e;
+        }
+        log.trace("Batch acknowledged: " + batchInfo
+                + ", time in ms: " + (System.currentTimeMillis() - replyStart));
 
         return reachedEnd;
     }
@@ -315,6 +341,10 @@
         // reply equal the low 8 bits of byteSum.
         byte expectedChecksum = (byte) (~codec.parseSelectReply(selectResponse));
         if ((byte) (~byteSum) != expectedChecksum) {
+            // Logged without the complement, so both values read as plain low-byte totals.
+            log.debug("Checksum mismatch: host total 0x" + Long.toHexString(byteSum & 0xFF)
+                    + ", device total 0x" + Integer.toHexString(~expectedChecksum & 0xFF)
+                    + ", reply: " + ByteUtils.encodeHex(selectResponse));
             throw new Exception(messages[27]);
         }
     }
